This message carries the same three facts (valid flag, port, security flag) for three services, telnet, HTTP and ICSP, but they can only be reached through nine pairs of service-specific getters and setters. Any code that treats the services alike, such as a loop over them or a table keyed by service, has to branch three ways for every field. Callers need a way to name a service and read or write its three values through it, including setting all three at once. The existing accessors, field keys, field order and wire content must stay exactly as they are.

The class keeps nine typed field objects in the inherited _fields store. The constructor puts them one by one: an RMSChar under TELNET_INFORMATION_VALID, an RMSInteger under TELNET_PORT, an RMSChar under TELNET_SECURITY_ENABLED, and then the same three-part pattern for HTTP and ICSP. Each of the eighteen public accessors looks up one hard-coded key, casts to the type the constructor put there, and reads or writes the value in place.

The structure is plainly three copies of one record, but nothing in the class says so. The service is written into the method names, not passed as a value. A caller that wants to print all three services, or copy a port from a configuration table indexed by service, has to write three branches per field, or nine in total. The state machine that handles this message probably does something of that kind, and every new consumer would have to repeat it. That is the gap I want to close: a service should be something a caller can hold in a variable.

The natural shape is a public nested enum with one constant per service. Each constant records the three key strings that belong to it. The enum lives inside the message class, so its constants can refer directly to the private static final key constants. Those are compile-time constants, so nothing about initialisation order can bite. The keys stay private, and the record of which key belongs to which service is kept in one place instead of being repeated across the accessor names.

With the enum in place, six per-service accessors follow: getInformationValid(Service) and setInformationValid(Service, byte), getPort(Service) and setPort(Service, int), and getSecurityEnabled(Service) and setSecurityEnabled(Service, byte). They do exactly what the named accessors do. Each looks up the key that the enum constant holds, casts to RMSChar or RMSInteger, and reads or writes in place. Because both styles reach the same map entries, they can be mixed freely. After setHTTPPort(8080), getPort(Service.HTTP) returns 8080, and after setPort(Service.TELNET, 23), getTelnetPort() returns 23. The header comment gets a sentence saying this, because today it speaks only of the keyed accessors.

I also want one setter that writes all three values of a service. setService(Service, byte, int, byte) calls the three single setters in turn. For example, setService(Service.ICSP, (byte)1, 1319, (byte)0) leaves getICSPInformationValid() at 1, getICSPPort() at 1319 and getICSPSecurityEnabled() at 0. Under the present lines the same effect takes three separate calls to three differently named methods. I deliberately add no rule that ties the port to the valid flag. The existing comments stress that the valid flags are stored independently of the ports, and I keep that independence.

I considered two other routes. The first is to rewrite the eighteen named accessors so that they delegate to the new per-service ones. That would remove some casting, but it would touch every method for no gain a caller can notice. The named accessors are public and are probably used by handler code, so I leave their bodies exactly as they are. The second route is to expose the key constants, or a map from service to keys. That would leak the storage layout and invite callers to cast map entries themselves, which is exactly the coupling the typed accessors exist to hide.

The constructor changes shape. It loops over Service.values() and, for each constant, puts an RMSChar under the valid key, an RMSInteger under the port key and an RMSChar under the security key. This matters beyond tidiness. Whatever encodes or decodes _fields may well depend on insertion order if the map is ordered, so the order must not move. The enum is declared TELNET, HTTP, ICSP, and within each service the loop puts valid, port, security. That gives exactly the nine puts in the order the present constructor uses: the telnet valid flag first and the ICSP security flag last. The keys are the same strings and the types are the same types, so the map's contents are identical. I note the order in the constructor's comment so that nobody reorders the enum without thinking about it.

Putting the fields by role in the loop also means a new service would need one enum constant, three key constants and its named accessors, and the constructor would pick it up with no further change. Adding a service would alter the message layout, though, so I add none. This change alters no protocol or stored format.

Two comments need mending. The comment on getTelnetInformationValid warns that changing the constructor's type for the key without changing the cast causes ClassCastException. Since the per-service getter now applies the same cast for all three valid flags, I widen the warning to cover both casts. The comment on getTelnetPort says that no range check is made in this class. That stays true, and I say explicitly that setPort(Service) does not check the range either, so nobody assumes the generic setter validates.

On edge cases: passing null as the service fails with a NullPointerException when the key is read from the constant. That is a fault in the caller, and I add no special handling, in line with how the class treats its inputs elsewhere. There is no way to pass a service the constructor did not set up, because the loop covers every enum constant. So a lookup through an enum constant can never return null, unless something outside the class removes entries from _fields. The named accessors have that same exposure today.

Serialization is unaffected. The enum is a static nested type, not an instance field, so instances of the message gain no new state. serialVersionUID stays fixed, and its comment remains accurate. The enum's own fields are final strings set once by its private constructor. Their names follow the underscore-prefix style this file already uses for _fields.

A test should check equivalence in both directions for every service. Set a value through each named setter and read it back through the per-service getter, then do the reverse, covering all three fields of TELNET, HTTP and ICSP. It should check that setService writes all three values and leaves the other two services at their defaults. A freshly built message should still report the SERVICES command and hold exactly nine entries with the same keys as before. If the map type allows it, the test should also fix the iteration order of those keys, so the loop in the constructor is proven to reproduce the old order.

The decoder registers this class for the SERVICES command and probably instantiates it through the no-argument constructor before filling the fields. That path sees the same nine objects under the same keys, so decoding behaves as it does now. The state machine's handler, which receives a NetLinxServicesMessage, keeps compiling, because no existing public name or signature changes. Everything new is additive, so callers that pass what they pass today get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Holds telnet, HTTP and ICSP service details as nine typed field objects in the inherited _fields
- * store, tagged with the SERVICES command. The constructor puts each object under its key. Each
- * accessor looks that key up, casts to the type put there, and reads or writes the value in place.
- * Every service has a byte valid flag, an int port and a byte security flag, with the same keys as
- * the matching group in NetLinxLoginEXMessage.
+ * store, tagged with the SERVICES command. The constructor puts each object under its key, service
+ * by service in the declaration order of the Service enum. Each accessor looks that key up, casts
+ * to the type put there, and reads or writes the value in place. Every service has a byte valid
+ * flag, an int port and a byte security flag, with the same keys as the matching group in
+ * NetLinxLoginEXMessage. The accessors that take a Service reach the same entries as the named
+ * ones, so both styles may be mixed on one message.
  */
 package com.evvato.rms.legacy.messages.systemmanager;
 
@@ -31,27 +33,47 @@
     
     
     /**
+     * The services this message describes, each naming the keys of its valid flag, port and
+     * security flag. The declaration order is the order in which the constructor puts the fields.
+     */
+    public enum Service {
+        TELNET(TELNET_INFORMATION_VALID, TELNET_PORT, TELNET_SECURITY_ENABLED),
+        HTTP(HTTP_INFORMATION_VALID, HTTP_PORT, HTTP_SECURITY_ENABLED),
+        ICSP(ICSP_INFORMATION_VALID, ICSP_PORT, ICSP_SECURITY_ENABLED);
+        
+        private final String _validKey;
+        private final String _portKey;
+        private final String _securityKey;
+        
+        private Service(String validKey, String portKey, String securityKey) {
+            _validKey = validKey;
+            _portKey = portKey;
+            _securityKey = securityKey;
+        }
+    }
+    
+    
+    /**
      * The base constructor runs before the command is set and the nine field objects are put, so
-     * the inherited state exists first. Each field starts at its datatype's default.
+     * the inherited state exists first. Each field starts at its datatype's default. The fields are
+     * put in Service declaration order, telnet first, and within each service the valid flag, then
+     * the port, then the security flag.
      */
     public NetLinxServicesMessage() {
         super();
         super.setMessageCommand(MessageCommand.SERVICES.convert());
         
-        _fields.put(TELNET_INFORMATION_VALID, new RMSChar());
-        _fields.put(TELNET_PORT, new RMSInteger());
-        _fields.put(TELNET_SECURITY_ENABLED, new RMSChar());
-        _fields.put(HTTP_INFORMATION_VALID, new RMSChar());
-        _fields.put(HTTP_PORT, new RMSInteger());
-        _fields.put(HTTP_SECURITY_ENABLED, new RMSChar());
-        _fields.put(ICSP_INFORMATION_VALID, new RMSChar());
-        _fields.put(ICSP_PORT, new RMSInteger());
-        _fields.put(ICSP_SECURITY_ENABLED, new RMSChar());
-    }
-
-    /**
-     * Casts to RMSChar. Changing the constructor's type for this key without changing this cast
-     * makes the call throw ClassCastException.
+        for (Service service : Service.values()) {
+            _fields.put(service._validKey, new RMSChar());
+            _fields.put(service._portKey, new RMSInteger());
+            _fields.put(service._securityKey, new RMSChar());
+        }
+    }
+
+    /**
+     * Casts to RMSChar, as getInformationValid(Service) does for every service. Changing the type
+     * the constructor puts for valid flags without changing these casts makes the calls throw
+     * ClassCastException.
      */
     public byte getTelnetInformationValid() {
         return ((RMSChar)_fields.get(TELNET_INFORMATION_VALID)).getValue();
@@ -68,7 +90,8 @@
 
 
     /**
-     * The port is an int; no range check is made in this class.
+     * The port is an int; no range check is made in this class, neither here nor in
+     * setPort(Service).
      */
     public int getTelnetPort() {
         return ((RMSInteger)_fields.get(TELNET_PORT)).getValue();
@@ -160,4 +183,53 @@
     public void setICSPSecurityEnabled(byte value) {
         ((RMSChar)_fields.get(ICSP_SECURITY_ENABLED)).setValue(value);
     }
+    
+
+
+
+    /**
+     * Reads the valid flag of the given service from the same RMSChar its named getter reads.
+     */
+    public byte getInformationValid(Service service) {
+        return ((RMSChar)_fields.get(service._validKey)).getValue();
+    }
+
+    public void setInformationValid(Service service, byte value) {
+        ((RMSChar)_fields.get(service._validKey)).setValue(value);
+    }
+    
+
+
+
+    public int getPort(Service service) {
+        return ((RMSInteger)_fields.get(service._portKey)).getValue();
+    }
+
+    public void setPort(Service service, int value) {
+        ((RMSInteger)_fields.get(service._portKey)).setValue(value);
+    }
+    
+
+
+
+    public byte getSecurityEnabled(Service service) {
+        return ((RMSChar)_fields.get(service._securityKey)).getValue();
+    }
+
+    public void setSecurityEnabled(Service service, byte value) {
+        ((RMSChar)_fields.get(service._securityKey)).setValue(value);
+    }
+    
+
+
+
+    /**
+     * Writes all three values of one service in place, as the single setters do. No check ties the
+     * port to the valid flag, and the other services are left untouched.
+     */
+    public void setService(Service service, byte informationValid, int port, byte securityEnabled) {
+        setInformationValid(service, informationValid);
+        setPort(service, port);
+        setSecurityEnabled(service, securityEnabled);
+    }
 }
